After an SSO redirect, the sign-in state holder can be given a success result that carries nothing. If the outcome says it is a token or a profile but the credential or profile is absent, the redirect mapping still wraps the null and publishes it. Anything observing the state then treats the null as a real sign-in. The One Tap mapping in the same class already refuses this.

The redirect flow should publish its logged failure result in these cases instead, and the failure should say which payload was missing. Outcomes that carry their payload, and the unknown-type case, should behave exactly as they do today.

The class runs one sign-in outcome through one of two mappings and writes the result into `holder.state`, a MutableStateFlow. Kind 0 handles the outcome after an SSO redirect and kind 1 handles the One Tap outcome. Both branch on `result.type().ordinal()`: ordinal 0 carries a credential, ordinal 1 carries a profile, ordinal 2 is an unknown type, and anything higher goes to `CoroutineErrors.unreachable()` and returns null without touching the state.

The two kinds treat a missing payload differently. Kind 1 reads `result.credential` or `result.profile` into a local and publishes `CredentialResult` or `ProfileSuccessResult` only when it is non-null. Otherwise it publishes the same ErrorResult it uses for ordinal 2. Kind 0 calls `new SignInTokenResult(result.credential)` and `new ProfileResult(result.profile)` directly, and its own comment says the credential and profile are passed on even if null. So a redirect outcome typed as a token with no credential becomes a success object holding null, and observers of the state flow will probably take it as a completed sign-in. That is the gap. The other path in the same file shows the intended rule.

Today, a redirect outcome with ordinal 0 and a null credential writes `SignInTokenResult(null)` into the state and logs nothing. After the change, the same input logs a warning naming the missing credential and the outcome type, then writes `FailureResult("Missing credential after SSO redirect")`. A redirect outcome with ordinal 1 and a non-null profile writes `ProfileResult(profile)` both before and after. Ordinal 2 still logs "Unknown result type after SSO redirect: " followed by the type and publishes a FailureResult with the text before the colon.

I want the fallback to be FailureResult, not kind 1's ErrorResult. Kind 0 already reports its one failure case with a logged FailureResult, so whatever consumes the redirect flow probably handles that type and may not handle ErrorResult. Keeping each flow inside its own result family means nothing downstream has to learn a new type. Logging the missing payload also matches how kind 0 treats its unknown-type case. A null payload after a redirect points to a broken handoff, and it is worth a line in the log.

The checks could simply be added inside the existing nested if/else in the kind 0 block. But that block is already three levels deep, and two more null checks that each log and build a failure would make it hard to read. Instead I am moving the kind 0 mapping into a private static method, `mapRedirectOutcome`, that takes the outcome and returns the result object. It switches on the ordinal with one case each for 0, 1 and 2. The method needs nothing from the instance except `result`, so it can be static and will be easy to test without building a coroutine.

Both missing-payload cases need the same log-and-build work. A small helper, `missingRedirectPayload`, takes the outcome and a word naming the payload. It logs the type and returns the FailureResult. This keeps the two texts consistent and stops the new cases from growing a copy of the warning each.

The unknown-type text now appears twice, once in the warning and once in the FailureResult. I am putting it in a private constant so the two cannot drift apart. The warning is built as the constant, then ": ", then the type. That gives exactly the string the current code concatenates, so log output for ordinal 2 does not change.

The unreachable branch needs care. The current code calls `CoroutineErrors.unreachable()` and then returns null from invokeSuspend, so the state is not written. In the new method, the default case calls `unreachable()` and returns null. The kind 0 block in invokeSuspend then checks for a null mapping and returns null before it reads `holder.state`. The order of calls is the same: throwIfFailed, then the ordinal, then unreachable, then return without writing. A null from the mapping can only mean this case, because every other branch returns a freshly built object.

Switching on the ordinal of an enum is safe because ordinals are never negative. The default case therefore covers exactly what the old `ordinal != 2` test covered, which is everything above 2.

Kind 1 already does the right thing, so I am leaving its block as it is. Its comment about the profile-type outcome with a null profile stays accurate. I considered folding both kinds into one parameterised mapping. However, they differ in result types, in messages and in whether they log, so a shared version would need as many parameters as it saves lines. It would also touch a flow that has no defect.

Several comments become false or incomplete and need updating. The comment at the top of the kind 0 block says nulls are passed on, so it will now point to the helper and state that only present payloads are passed on. The kind 1 constructor's Javadoc currently singles out kind 1 as "the mapping that checks the credential and the profile for null", which will no longer set it apart. I am rewording it to describe what kind 1 publishes. The kind 0 constructor's Javadoc will say it is the redirect mapping and how it reports a missing payload. The class header will gain one sentence saying that neither mapping publishes a success without its payload.

Nothing else in the class changes. `invoke` and `create` copy the lambda by kind and argument order exactly as before. The two constructors keep their signatures, and the public fields `kind`, `result` and `holder` are untouched. Kind 1's results and messages are unchanged. The only difference a caller will see is that redirect outcomes missing their payload now produce a FailureResult and a warning instead of a success wrapping null.

A test should call the kind 0 path with four outcomes and compare the value left in the state flow. An ordinal-0 outcome with a credential should give a SignInTokenResult holding that credential. An ordinal-0 outcome with a null credential should give a FailureResult with "Missing credential after SSO redirect". An ordinal-1 outcome with a null profile should give "Missing profile after SSO redirect". An ordinal-2 outcome should give the unknown-type failure with its existing text. A matching kind 1 test with a null profile should still see ErrorResult, which confirms the One Tap side did not move.

@@ -2,6 +2,7 @@
  * Coroutine body that turns one sign-in outcome into a result object and publishes it to the
  * holder's MutableStateFlow. The kind byte is fixed by which constructor is used and selects one
  * of two mappings. Both switch on the ordinal of the outcome type and finish without suspending.
+ * Neither mapping publishes a token, credential or profile success without the payload it names.
  * invoke copies the lambda through create for the given continuation and runs the copy, so the
  * original object can be reused.
  */
@@ -19,8 +20,11 @@
     public final OneTapOutcome result;
     public final SignInStateHolder holder;
 
+    private static final String UNKNOWN_REDIRECT_TYPE = "Unknown result type after SSO redirect";
+
     /**
-     * Constructor for kind 1, the mapping that checks the credential and the profile for null.
+     * Constructor for kind 1, the mapping that publishes ErrorResult when the credential or the
+     * profile is null or the outcome type is unknown.
      */
     public OneTapResultLambda(SignInStateHolder holder, OneTapOutcome result, Continuation continuation) {
         super(2, continuation);
@@ -73,27 +77,14 @@
         switch (kind) {
             case 0:
                 {
-                    // Kind 0 maps ordinal 0 to a token result from the credential, 1 to a profile
-                    // result and 2 to a logged FailureResult. The credential and profile are
-                    // passed on even if null.
+                    // Kind 0 leaves the mapping to mapRedirectOutcome, which passes on only a
+                    // credential or profile that is present.
                     CoroutineResults.throwIfFailed($result);
-                    int ordinal = result.type().ordinal();
-                    Object obj2;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                // An ordinal above 2 goes to unreachable and returns null without
-                                // writing any state.
-                                CoroutineErrors.unreachable();
-                                return null;
-                            }
-                            AuthLog.warn("Unknown result type after SSO redirect: " + result.type());
-                            obj2 = new FailureResult("Unknown result type after SSO redirect");
-                        } else {
-                            obj2 = new ProfileResult(result.profile);
-                        }
-                    } else {
-                        obj2 = new SignInTokenResult(result.credential);
+                    Object obj2 = mapRedirectOutcome(result);
+                    if (obj2 == null) {
+                        // An ordinal above 2 goes to unreachable and returns null without
+                        // writing any state.
+                        return null;
                     }
                     MutableStateFlow c = holder.state;
                     c.getClass();
@@ -133,8 +124,51 @@
     }
 
     /**
-     * Constructor for kind 0. Its parameter order differs from the kind 1 constructor, which lets
-     * the two overloads exist side by side.
+     * Maps an outcome from the SSO redirect. Ordinal 0 becomes a token result and ordinal 1 a
+     * profile result, but only when the outcome carries that payload. A missing credential or
+     * profile turns into a logged FailureResult instead, as ordinal 2 does. Any other ordinal goes
+     * to unreachable and gives null, so that the caller writes no state.
+     */
+    private static Object mapRedirectOutcome(OneTapOutcome result) {
+        switch (result.type().ordinal()) {
+            case 0:
+                {
+                    Credential credential = result.credential;
+                    if (credential == null) {
+                        return missingRedirectPayload(result, "credential");
+                    }
+                    return new SignInTokenResult(credential);
+                }
+            case 1:
+                {
+                    Profile profile = result.profile;
+                    if (profile == null) {
+                        return missingRedirectPayload(result, "profile");
+                    }
+                    return new ProfileResult(profile);
+                }
+            case 2:
+                AuthLog.warn(UNKNOWN_REDIRECT_TYPE + ": " + result.type());
+                return new FailureResult(UNKNOWN_REDIRECT_TYPE);
+            default:
+                CoroutineErrors.unreachable();
+                return null;
+        }
+    }
+
+    /**
+     * Logs and builds the failure for a redirect outcome whose type promises a payload that is
+     * absent, so that no success result is published without its credential or profile.
+     */
+    private static FailureResult missingRedirectPayload(OneTapOutcome result, String payload) {
+        AuthLog.warn("Missing " + payload + " in " + result.type() + " result after SSO redirect");
+        return new FailureResult("Missing " + payload + " after SSO redirect");
+    }
+
+    /**
+     * Constructor for kind 0, the SSO redirect mapping, which reports a missing credential or
+     * profile as a logged FailureResult. Its parameter order differs from the kind 1 constructor,
+     * which lets the two overloads exist side by side.
      */
     public OneTapResultLambda(OneTapOutcome result, SignInStateHolder holder, Continuation continuation) {
         super(2, continuation);
